The boost round-trip test stops short. It never checks what the second boost sends once media is ticked again. It also never confirms that ticked streams already at their maximum, ring and alarm, are left at 7. A booster that disturbed full streams or dropped a ticked stream would go unnoticed.

In the round-trip test, the first boost's CheckBooster extra is inspected: media unticked, the other three ticked. After that the test reads only music and notification, which sit at 7 and 7. Ring and alarm are ticked from the start at their maximum of 7, yet nothing checks them after either boost. The second boost is sent straight into finish as boost(main), so its CheckBooster extra is never looked at. The test shows that re-ticking media brings back boost_now. It never shows that the request then carries media as ticked.

The tightest way to close this is to keep the second boost's intent in a local, much as the first boost does. I can then assert on its CheckBooster before handing it to finish. The alternative is a separate test that repeats the whole guide-and-tick setup, and most of it would be duplication. Following the first half of the test keeps the two boosts easy to compare side by side.

For the first boost, with volumes(7, 7, 2, 7), the present lines end with music 7 and notification 7 and say nothing about ring or alarm. The new lines also require ring 7 and alarm 7, since both are ticked but already full. For the second boost the current code checks only music 15 and page 3. The new lines also require the extra's isMedia, isNotify, isPhone and isAlarm to all be true. They require ring, notification and alarm to still read 7 after music rises to 15. Nothing loosens. Music still has to reach 15 and the page still has to be 3.

One point needs care. Whether the booster writes a full stream or skips it, the result must be 7. That is the stream's maximum, and setting a stream to its maximum keeps it there. So the new asserts pin the behaviour without assuming how the booster is built. The comment about the first boost's results has to be widened to mention ring and alarm. The comment before the second boost still holds.

@@ -134,9 +134,11 @@
         assertTrue(ticked.isNotify() && ticked.isPhone() && ticked.isAlarm());
         finish(main, boost, R.id.btn_go_equalizer);
         // Music stays at 7 because it was unticked, while notification rises from 2 to its
-        // maximum, 7.
+        // maximum, 7. Ring and alarm, ticked but already full, stay at 7.
         assertEquals(7, am.getStreamVolume(STREAM_MUSIC));
         assertEquals(7, am.getStreamVolume(STREAM_NOTIFICATION));
+        assertEquals(7, am.getStreamVolume(STREAM_RING));
+        assertEquals(7, am.getStreamVolume(STREAM_ALARM));
         assertEquals(1, page(main));
         // The result alone leaves the text unchanged; the volume-change broadcast makes main check
         // again, and with only full streams ticked it reports boosted.
@@ -149,8 +151,16 @@
         // music to 15 and opens the track list, page 3.
         tap(main, R.id.rl_media);
         assertEquals(main.getString(R.string.boost_now), text(main, R.id.btn_booster));
-        finish(main, boost(main), R.id.btn_go_track_list);
+        Intent again = boost(main);
+        // All four streams are ticked this time, so media now comes through ticked as well.
+        CheckBooster all = (CheckBooster) again.getSerializableExtra("Booster");
+        assertTrue(all.isMedia() && all.isNotify() && all.isPhone() && all.isAlarm());
+        finish(main, again, R.id.btn_go_track_list);
         assertEquals(15, am.getStreamVolume(STREAM_MUSIC));
+        // Streams already at their maximum stay there.
+        assertEquals(7, am.getStreamVolume(STREAM_RING));
+        assertEquals(7, am.getStreamVolume(STREAM_NOTIFICATION));
+        assertEquals(7, am.getStreamVolume(STREAM_ALARM));
         assertEquals(3, page(main));
     }
 
